The signature editor always opens with an empty field. Anyone who wants to adjust their current signature has to retype all of it, because the screen cannot be given the existing text. Pressing done without changing anything still sends an update request. The launching screen also gets nothing back to show the new value.

The editor should accept the current signature when it is opened and show it ready for editing, with the counter matching. Pressing done with the text unchanged should simply close the screen. After a successful save, the screen should hand the saved signature back to whoever opened it. Opening the screen without a signature must behave exactly as it does now.

The screen leaves `edt_beizhu` empty in `initView`. It then attaches a `TextWatcher` whose `afterTextChanged` writes the trimmed length into `tv_num` as "n/50" and shows "最多50个字符" past 50. On done, `onViewClicked` trims the text, refuses an empty value with "个性签名不能为空", and otherwise calls `mPresenter.updateSignature`. `updateSignatureSuccess` shows "更新成功" and calls `finish()`. Nothing reads the launching intent, so a caller has no way to pass the existing signature. Nothing is handed back on success either.

The gap is that editing means starting over. A user with a 40-character signature who wants to fix one word sees an empty field. If they open the screen by mistake and press done, they get the empty-field toast. If they retype the same text, a request goes out that changes nothing.

I want the screen to take an optional string extra holding the current signature. The key will be a public constant, `EXTRA_SIGNATURE`, so callers and the result share one name.

For callers that only want to prefill, I add a small static `start(Context, String)` helper that builds the intent. A caller that wants the saved value back can use `startActivityForResult` with the same extra. The existing launch, `startActivity(GexingsignActivity.class)` from the task fragment, passes no extra. That call must keep producing today's empty editor.

In `initView` I read the extra after the watcher is installed. I trim it and keep it as `originalSign`, which defaults to the empty string. If it is not empty, I put it in the field and move the cursor to the end with `setSelection(edt_beizhu.getText().length())`.

Setting it after the listener matters. `setText` fires `afterTextChanged`, so the counter starts correct without a second copy of the counter logic. I considered pulling the counter into its own method and calling it directly. The watcher already does exactly that job, so reusing it keeps the counter text in one place.

The extra is trimmed before it is shown for two reasons. The counter counts trimmed text, and the value sent on done is trimmed. An untrimmed prefill would show spaces that never get saved.

If the stored signature were somehow over 50 characters, the watcher would show its toast once on open. That is consistent with how the screen treats any over-limit text, so I leave it.

In `onViewClicked` the empty check stays first, with the same toast. After it, if the trimmed text equals `originalSign`, the screen finishes without calling the presenter. Otherwise it records the text in `savedSign` and sends it as before.

Because `originalSign` is empty when no extra is passed, this comparison can never match a non-empty value in that case. Launches without the extra therefore send every non-empty signature, as today. The comment above the check says only an empty field is refused. That stays true, but I reword it to mention the unchanged case.

`updateSignatureSuccess` builds an `Intent` with `savedSign` under `EXTRA_SIGNATURE` and calls `setResult(RESULT_OK, data)` before the existing toast and `finish()`. `savedSign` is used rather than re-reading the field, because the user could keep typing while the request is in flight. The result should be what was actually sent.

For a caller that used plain `startActivity`, the result is simply ignored, so nothing changes for it. The class header comment describes the screen's behaviour, so it gets updated to mention the extra, the unchanged shortcut and the result. The change needs `android.content.Context` and `android.content.Intent` imports.

Take an example with the extra " hello world ". Today the extra is ignored, the field is empty and the counter is untouched. Pressing done immediately gives "个性签名不能为空".

With the change, the field shows "hello world" with the cursor after "d", and the counter reads 11/50. Pressing done immediately closes the screen with no request. Changing it to "hello there" and pressing done sends "hello there". On success the caller receives "hello there" under `EXTRA_SIGNATURE` with `RESULT_OK`.

Launched with no extra, typing "hi" sends "hi" exactly as now, and the result carries "hi".

A test should pin down four things. The prefilled text and the counter after launch with an extra. No presenter call when done is pressed with the prefilled value unchanged. The result extra equals the sent text after `updateSignatureSuccess`. And a launch without the extra still refuses empty input and sends any non-empty text.

@@ -1,11 +1,16 @@
 /*
  * Edits the user's signature through a text field with a live 50-character counter and a done
- * button that sends the trimmed text through PersonalPresenter.updateSignature. initView sizes the
- * status bar spacer and installs the counter, and onViewClicked handles back and done.
- * updateSignatureSuccess confirms with a toast and closes the screen.
+ * button that sends the trimmed text through PersonalPresenter.updateSignature. The screen may be
+ * opened with the current signature in EXTRA_SIGNATURE; it is then prefilled with the cursor at the
+ * end, and pressing done without changing it closes the screen without a request. initView sizes
+ * the status bar spacer, installs the counter and applies the prefill, and onViewClicked handles
+ * back and done. updateSignatureSuccess confirms with a toast, returns the saved text as the
+ * result under EXTRA_SIGNATURE and closes the screen.
  */
 package com.example.xlw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +49,26 @@
     TextView tv_num;
     @BindView(R.id.edt_beizhu)
     EditText edt_beizhu;
+
+    /**
+     * Optional string extra with the current signature; also carries the saved signature in the
+     * result after a successful update.
+     */
+    public static final String EXTRA_SIGNATURE = "signature";
+
+    // Trimmed signature the screen was opened with, empty when none was passed.
+    private String originalSign = "";
+    // Trimmed signature last sent to the presenter.
+    private String savedSign = "";
+
+    /**
+     * Opens the editor prefilled with the given signature.
+     */
+    public static void start(Context context, String signature) {
+        Intent intent = new Intent(context, GexingsignActivity.class);
+        intent.putExtra(EXTRA_SIGNATURE, signature);
+        context.startActivity(intent);
+    }
 
     @Override
     public BasePresenter initPresenter() {
@@ -98,6 +123,15 @@
                 }
             }
         });
+
+        // A signature passed in by the caller is shown for editing. Setting it runs the watcher
+        // above, so the counter starts at its length.
+        String current = getIntent().getStringExtra(EXTRA_SIGNATURE);
+        originalSign = current == null ? "" : current.trim();
+        if (!TextUtils.isEmpty(originalSign)) {
+            edt_beizhu.setText(originalSign);
+            edt_beizhu.setSelection(edt_beizhu.getText().length());
+        }
     }
 
     @OnClick({R.id.rl_left, R.id.tv_wancheng})
@@ -107,12 +141,18 @@
                 finish();
                 break;
             case R.id.tv_wancheng:
-                // The trimmed text is checked and sent. Only an empty field is refused here.
+                // The trimmed text is checked and sent. Only an empty field is refused here; text
+                // equal to the signature the screen was opened with just closes the screen.
                 String signname = edt_beizhu.getText().toString().trim();
                 if (TextUtils.isEmpty(signname)) {
                     showToast("个性签名不能为空");
                     return;
                 }
+                if (signname.equals(originalSign)) {
+                    finish();
+                    return;
+                }
+                savedSign = signname;
                 // Success comes back through updateSignatureSuccess, which shows a toast and
                 // finishes the screen.
                 mPresenter.updateSignature(signname);
@@ -122,6 +162,9 @@
 
     @Override
     public void updateSignatureSuccess(BaseStringBean bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGNATURE, savedSign);
+        setResult(RESULT_OK, data);
         showToast("更新成功");
         finish();
     }
